The install and delivery staff pickers each build their list of names with their own copy of the same loop, using a raw `ArrayList`. The name list should be built once and shared by both pickers. The two must keep offering exactly the same names in the same order.

Both `showStaffOptions1` and `showStaffOptions2` return early when their staff list is null or empty. Otherwise each fills a `final List<String> list` by looping over its list (`beans1` or `beans2`) and adding `getName()` for every entry. Only the source list differs. Both also create the list as a raw `new ArrayList()`, which gives an unchecked assignment warning. The ordering matters: the selection listener in `showStaffOptions1` says that `options1` indexes both `list` and `beans1` because `list` was built from `beans1` in order. `showStaffOptions2` relies on the same fact with `beans2`. Two copies of that loop means two places where that ordering guarantee can drift apart.

I will pull the loop into one private helper that takes a staff list and returns a typed `List<String>` of names in the same order. Each picker then gets its `list` from one call with its own list. I am not merging the two picker methods into one. Their listeners write different text views and different id fields, and only the delivery listener hides `tvChoiceDeliverPerson`. Merging them would need a flag or a callback, which would be harder to read than the small duplication that remains. The null and empty checks stay in each picker, so the helper is only ever given a non-empty list.

Nothing a caller sees changes. `setBeans1` and `setBeans2` still store their lists by reference, and the listeners still read `beans1.get(options1)` and `beans2.get(options1)`. The comment about index alignment stays true because the helper keeps list order, and its doc comment states that. I use `new ArrayList<String>()` rather than the diamond operator to stay safe with older source levels.

For example, if `beans1` holds two entries named "X" and "Y", the present loop and the new helper both give ["X", "Y"]. Picking index 1 shows "Y" and sets `userId1` from `beans1.get(1).getId()`. A test should check that the names come back in list order and that an empty list gives an empty result.

@@ -309,6 +309,18 @@
         this.beans2 = beans2 ;
     }
 
+    /**
+     * Names of the given staff in list order, so a picker index also indexes the staff list.
+     */
+    private List<String> staffNames(List<StaffBean.DataBean.ListBean> beans)
+    {
+        List<String> names = new ArrayList<String>();
+        for (StaffBean.DataBean.ListBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
 
     /**
      * 显示员工信息
@@ -320,10 +332,7 @@
             return;
 
         //  选项1
-        final List<String> list = new ArrayList();
-        for (StaffBean.DataBean.ListBean  jj: beans1) {
-            list.add(jj.getName());
-        }
+        final List<String> list = staffNames(beans1);
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -348,10 +357,7 @@
             return;
 
         //  选项1
-        final List<String> list = new ArrayList();
-        for (StaffBean.DataBean.ListBean jj: beans2) {
-            list.add(jj.getName());
-        }
+        final List<String> list = staffNames(beans2);
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
